When a performance has no time yet, the popup always shows "--:--" in that time's place, and a screen has no way to choose anything else. Some screens would be clearer with a word such as "TBA", or with nothing at all. Let the code that owns the popup set the text shown for a missing time, read it back, and return to the default. The text should apply to both times, take effect on a popup that is already bound, and survive a change of detail model. Popups that set nothing must look exactly as they do now.

The popup gets its two time texts from the detail model: `firstTime` comes from `detail.sessionToken` and `secondTime` from `detail.message`. Each is tested for null or empty, and in either case the literal "--:--" takes its place. That literal is written out twice inside `executeBindings`, once in an if/else and once in a conditional expression, so the rule exists in two shapes and neither can be influenced from outside.

The need follows from that. A screen that wants "TBA" for an undecided time has only poor options today. It can put the word into the model field, which makes the model claim a time it does not have, or it can write to the text views after binding, which lasts only until the next pass that covers the same bits. Neither is something I want callers to depend on.

I treat the placeholder as a property of the binding rather than of the detail model. It describes how the popup presents an absence, not a fact about the performance. Putting it on the model would also mean a new observable field, a new field id and another branch in the change callback, and every model instance would have to carry the same presentation choice. A private `timePlaceholder` field on the binding, starting at "--:--", is smaller and stays put when the model is swapped.

The next question is how a new placeholder reaches the views. Storing the string is not enough, because `executeBindings` computes a value only when one of its bits is set. The obvious route is a new dirty bit, but it would have to be added to the outer 0xfe2 mask, to both time masks, and to whatever guards the writes. That is a lot of places to keep in step for one string.

The existing bits already say what I need. The first time is computed under 0xa02, which is 2048 + 512 + 2, and the second under 0xc02, which is 2048 + 1024 + 2. Bit 512 therefore means the first time text must be recomputed and bit 1024 means the same for the second. Setting exactly those two is an accurate description of a placeholder change. Both are also inside 0xfe2, so the detail block is entered.

The alternative of calling `invalidateAll` would work too, but it marks everything through bit 2048 and recomputes colors, image and title for a change that touches only times. With 512 and 1024 together the pending value is 1536, or 0x600. The date text, guarded by 0x842, has no bit in common with that, so it is left alone. The writes further down are probably guarded by the same masks as the computations, and that is worth confirming when I test.

For the substitution itself I fold both copies into one private method, `timeOrPlaceholder`, which returns the value when it is neither null nor empty and the current placeholder otherwise. The condition is the one used today, so what counts as missing does not move. A string of spaces still counts as a time, as it does now. The method takes the field value as an argument, so the field is read once per pass instead of being tested and then read again.

Take a detail whose `sessionToken` is "18:30" and whose `message` is empty. Under the present lines `firstTime` is "18:30" and `secondTime` is "--:--", and nothing outside can alter that. Under the new lines, with no call to the setter, the results are the same two strings. After `setTimePlaceholder("TBA")` the next pass gives "18:30" and "TBA": the real time is untouched and only the gap changes its wording.

A second case is no detail model at all. Today a null `detail` takes the else branches and leaves both `firstTime` and `secondTime` null, not "--:--". I keep that. A popup without a model has nothing to call missing yet, and showing "TBA" there would be a visible difference nobody asks for. Setting the placeholder before the model arrives is still fine: the string is stored, and the pass that follows the model's arrival uses it.

The setter has to give null and the empty string distinct meanings. Null restores the default, which spares callers from repeating "--:--" and gives them a way back. An empty string is kept as it is, because leaving the place blank is a reasonable wish. Treating empty as a reset would make a blank impossible. The getter returns the text in force, so it never returns null: after `setTimePlaceholder(null)` it returns "--:--".

Ordering matters slightly in the setter. I store the string first and only then set the bits under the lock, the same sequence `setItemViewModel` follows with its own field. A pass that picks up the bits then also sees the new string. If a pass happens to run between the two steps, it may already use the new text, and the bits set afterwards simply cause one more pass that gives the same result. When the new text equals the current one I return early, since no view would change.

I do not call `notifyPropertyChanged` for this. The setter for the handler announces property id 25, but that id belongs to a variable declared for the layout, and the placeholder has no such id. Inventing a number would risk colliding with a real one. The setter ends with `requestRebind`, as the handler setter does, so the new text appears with the next binding pass and not inside the call itself. A caller that needs it at once can run the pending bindings in the usual way.

Two descriptions need to follow the code. The note on the detail callback pairs each bit with one field, and bits 512 and 1024 gain a second source, so it should say so; otherwise someone tracing an unexpected time refresh would look only at the model. The class description should mention that the placeholder lives on the binding. As for callers, the program casts popups either to `PopupBinding` or to `PerformancePopupBinding`. This option belongs to the first only, and whether the second needs the same is a separate question.

A test should pin down the default first: with no call to the setter, an empty `message` yields "--:--" and a null `detail` yields null text. Then it should bind a detail with one time present and one missing, set "TBA", run the pending bindings and expect only the missing one to change. Replacing the detail model afterwards should keep "TBA". Setting an empty string should blank the gap, and setting null should bring "--:--" back, both in the view and from the getter.

@@ -5,7 +5,9 @@
  * dirtyFlags bits and request a rebind. executeBindings takes and clears the bits and computes
  * each value only when its own bit, its model's bit or the invalidate bit 2048 is set. It then
  * writes only the views those bits cover, and one line color from ThemeColors tints many text and
- * divider views together.
+ * divider views together. A missing time shows a placeholder text, "--:--" unless the owner of the
+ * popup sets another one. That text belongs to the binding and not to either model, so it stays in
+ * force when a model is replaced.
  */
 package app.binding;
 
@@ -34,6 +36,10 @@
     * Views located by id rather than by binding tag fill slots 17 to 22 of the 23 mapped slots.
     */
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * Shown in place of a missing time until setTimePlaceholder chooses another text.
+    */
+   private static final String DEFAULT_TIME_PLACEHOLDER = "--:--";
    // Each bit marks a bound property that still has to be pushed to the views.
    public long dirtyFlags = -1L;
    public final TextView popupAbovePrice;
@@ -46,6 +52,8 @@
    public final View popupBelowUnderBar;
    public final TextView popupBelowUppderSub;
    public final LinearLayout popupBelowUppderbar;
+   // The text in force for a missing time; never null, but empty when the owner wants a blank.
+   private String timePlaceholder = DEFAULT_TIME_PLACEHOLDER;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -137,6 +145,8 @@
    /**
     * Detail changes: id 0 sets bit 2, which every detail mask shares. Ids 26, 38, 101, 108, 125
     * and 129 set bits 32, 1024, 128, 64, 256 and 512, one bit per field read in executeBindings.
+    * setTimePlaceholder sets bits 512 and 1024 as well, because its text stands in for the two
+    * fields behind them.
     */
    private boolean onDetailViewModelChange(DetailViewModel detail, int fieldId) {
       if (fieldId == 0) {
@@ -224,14 +234,9 @@
       // detail-driven value may have changed.
       if ((0xfe2L & dirty) != 0L) {
          if ((dirty & 0xa02L) != 0L && detail != null) {
-            String value = detail.sessionToken;
-            // A null or empty token is replaced by the placeholder, while a null detail leaves
-            // firstTime null.
-            if (value != null && !value.isEmpty()) {
-               firstTime = detail.sessionToken;
-            } else {
-               firstTime = "--:--";
-            }
+            // A null or empty token is replaced by the placeholder in force, while a null detail
+            // leaves firstTime null.
+            firstTime = this.timeOrPlaceholder(detail.sessionToken);
          } else {
             firstTime = null;
          }
@@ -301,9 +306,8 @@
 
          dateText = (dirty & 0x842L) != 0L && detail != null ? detail.title : null;
          if ((dirty & 0xc02L) != 0L && detail != null) {
-            String value = detail.message;
             // Applies the same placeholder rule as firstTime, here to the message field.
-            secondTime = value != null && !value.isEmpty() ? detail.message : "--:--";
+            secondTime = this.timeOrPlaceholder(detail.message);
          } else {
             secondTime = null;
          }
@@ -440,4 +444,42 @@
       this.notifyPropertyChanged(25);
       this.requestRebind();
    }
+
+   /**
+    * Returns the text currently shown in place of a time that the detail model does not have. It is
+    * never null.
+    */
+   public final String getTimePlaceholder() {
+      return this.timePlaceholder;
+   }
+
+   /**
+    * Sets the text shown in place of a missing time. Null brings back the default "--:--", and an
+    * empty string leaves the place blank. Times that the detail model does have are not affected,
+    * and a popup without a detail model still shows no time text at all.
+    */
+   public final void setTimePlaceholder(String placeholder) {
+      String newPlaceholder = placeholder != null ? placeholder : DEFAULT_TIME_PLACEHOLDER;
+      if (newPlaceholder.equals(this.timePlaceholder)) {
+         // The text is already in force, so no view would change.
+         return;
+      }
+
+      // Stored before the bits are set, so that a pass which takes the bits reads the new text.
+      this.timePlaceholder = newPlaceholder;
+      synchronized(this) {
+         // Bit 512 refreshes the session token text and bit 1024 the message text; nothing else
+         // shows the placeholder, so no other bit is needed.
+         this.dirtyFlags |= 512L | 1024L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the time itself, or the placeholder in force when the time is null or empty.
+    */
+   private String timeOrPlaceholder(String time) {
+      return time != null && !time.isEmpty() ? time : this.timePlaceholder;
+   }
 }
